The test driver can only run one live station at a time. Each call to serve replaces the one server the driver remembers. A test that starts two streams leaves the first one listening, possibly writing for up to 20 s, and teardown never stops it. Every stream also announces the same station name, so two stations cannot be told apart. Tests need several local stations in one test, each under its own name. A test must also be able to take one station off the air mid-test, and all of them must still be shut down after the test.

Today the driver keeps a single HttpServer in a private field. serve() creates a server on a free port of 127.0.0.1 and stores it in that field. It registers a handler that answers every path with an icy-name of "Test FM" and a chunked, endless-looking body for at most 20 s, then returns an address ending in /stream. The @After method stops the player if its state is not 0, then calls stop(0) on that one field if it is set.

That design assumes one stream per test, and nothing enforces it. If a test calls serve() twice, the second server overwrites the field. The first server keeps its port open, and any exchange already under way keeps writing chunks until its 20 s run out. Only the second server is stopped in teardown. Robolectric runs the tests of a class in one JVM, so a forgotten server can still be feeding a socket while the next test starts. That is exactly the kind of cross-test leak the startApp method works hard to prevent for the app's static state.

The second limit is the hard-coded icy-name. Tests of switching stations, or of Recent Played holding two entries, would want to see which stream the player is actually on. With every server calling itself "Test FM", the stream gives no clue.

The third gap is that a test cannot make one station go away while the player is connected to it. That is the natural way to exercise what the player does when a broadcaster drops. The only way to stop a server today is the blanket stop in teardown.

I want all three handled as one feature: managing several served stations. The field becomes a final list of every server serve started, and teardown stops each one and clears the list. serve gains an overload that takes the station name; the handler captures it as the icy-name, and every server is added to the list as soon as it is created. The existing serve() keeps its signature and delegates with "Test FM", so its callers still get the same header, the same byte pattern, the same 20 s limit and the same /stream address. A new instance method takes the station at a given address off the air.

I considered a plain guard instead, failing when serve is called a second time. That would stop the leak but forbid the multi-station tests that are the point. Another option was passing the name through a mutable field set before serve; that reads badly and breaks as soon as two servers run at once, because the lambda would read whatever the field holds when a request comes in. A parameter the handler captures is simpler. Since a method parameter is effectively final, the lambda can use it directly.

For taking a station off the air, I match the server by the port in its address. serve builds its address from server.getAddress().getPort(), so I compare the url against "http://127.0.0.1:" plus the port plus "/". The trailing slash matters. With servers on ports 4000 and 40001, the url http://127.0.0.1:40001/stream does not start with "http://127.0.0.1:4000/", so only the 40001 server is picked. Without the slash, the 4000 server would match first. Once found, the server is stopped with stop(0), the same call teardown uses. As the existing comment says, that call does not wait for open exchanges, so the handler's next write fails and lands in its catch, the path already meant for a dropped connection. The server is then removed from the list so teardown does not stop it twice. I return right after the remove, so the for-each loop never advances over a modified list. An address that no server answers is a mistake in the test, so the method throws an AssertionError naming it, just as waitFor reports its timeout.

Teardown keeps its order: the player is stopped first, then the servers. The list is cleared after stopping, so a driver instance that is somehow reused starts empty, although JUnit normally makes a fresh instance per test anyway. The comment above the stop calls now speaks of each server rather than the one.

New imports are needed for ArrayList and List, placed with the other java.util imports before java.util.function.

A test of the feature should start two stations, for example serve("One FM") and serve("Two FM"). It should add and play each, and check that the player reports the matching name. It should then call stopServing on the address in use and wait until the player's state reflects the drop. Teardown should leave no port listening, whatever number of stations the test started.

@@ -17,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -34,7 +36,8 @@
 public abstract class AppDriver {
 	Activity tab;
 	ActivityController<Tab_PlayingActivity> playerController;
-	private HttpServer server;
+	// every server that serve started in this test and that is still on the air
+	private final List<HttpServer> servers = new ArrayList<>();
 
 	@Before
 	public void startApp() {
@@ -52,12 +55,13 @@
 
 	@After
 	public void stopPlayer() {
-		// State 0 is taken as stopped, as in the waits of the tests; stop(0) closes the server
-		// without waiting for open exchanges.
+		// State 0 is taken as stopped, as in the waits of the tests; stop(0) closes each server
+		// without waiting for open exchanges, so no stream of this test outlives it.
 		if (player().getPlayerState() != 0)
 			player().stop();
-		if (server != null)
+		for (HttpServer server : servers)
 			server.stop(0);
+		servers.clear();
 	}
 
 	static void idle() {
@@ -173,10 +177,17 @@
 
 	// a stream on 127.0.0.1 whose byte i is i % 251, served slowly for at most 20 s
 	String serve() throws Exception {
+		return serve("Test FM");
+	}
+
+	// the same stream under its own icy-name and on its own port; a test may start several
+	// stations, and all of them are stopped after it
+	String serve(String name) throws Exception {
 		// Port 0 lets the system pick a free port; backlog 0 means the system default.
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		servers.add(server);
 		server.createContext("/", exchange -> {
-			exchange.getResponseHeaders().add("icy-name", "Test FM");
+			exchange.getResponseHeaders().add("icy-name", name);
 			// Length 0 means chunked transfer with no set end, as a live stream has.
 			exchange.sendResponseHeaders(200, 0);
 			byte[] chunk = new byte[4096];
@@ -197,4 +208,18 @@
 		// The handler serves every path under /, so /stream is only a name.
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
 	}
+
+	// takes the station that serve started at url off the air, as a broadcaster that goes down
+	// would: the open exchange is cut, not finished
+	void stopServing(String url) {
+		for (HttpServer server : servers)
+			// The slash after the port keeps port 4000 from matching an address on port 40001.
+			if (url.startsWith("http://127.0.0.1:" + server.getAddress().getPort() + "/")) {
+				server.stop(0);
+				// Returned from at once, so the loop never goes on over the changed list.
+				servers.remove(server);
+				return;
+			}
+		throw new AssertionError("not served: " + url);
+	}
 }
